TabPosition ends its text by calling `P_2.l` with a builder, the width value and the closing text `")"`, but `P_2` has no function of that name. The functions that exist take either a Char ending or a Boolean value, so neither fits. `P_2.l` should append the value and the closing text and return the whole text. Results of `k` and `m` must stay the same.

The functions that finish a text come in two shapes. `k` takes any value but only a Char as the ending, and `m` takes a String as the ending but only a Boolean as the value. TabPosition needs the remaining combination: it calls `P_2.l(builder, Dp.b(this.width), ")")`, where the value is not a Boolean and the ending is a String. There is no `l` between `k` and `m`, so that call has nothing to resolve to. This is a defect in `P_2` and not in the caller, because its other callers use `k` and `m` in exactly this style.

Changing the caller to use an existing function would not be a simple rename. `k` rejects `")"`, since Java does not convert a String to a char, and `m` rejects anything that is not a boolean. Widening `m` to accept any value would change its JVM signature, and already compiled Java callers such as SearchToggle are bound to the Boolean version. Adding `l` under the name that the caller already uses leaves both signatures alone.

I declare the value of `l` as `kotlin.Any?`, as `k` does. `Dp.b` probably returns a String, but with this type the call also compiles if it returns something else, and a null value is appended as "null", just as `k` does today. With a third function, the same append chain would stand in three places, so I move it into one private function, `finish`, next to the private `end`, which already holds a shared step. `k` passes its Char through `toString()`, and `m` passes its Boolean as a general value.

The texts do not change for present callers. For a builder holding "SearchToggle(opened=" with true and ")", `m` gives "SearchToggle(opened=true)" now, and it gives the same through `finish`, because a boxed Boolean is appended as "true". For a builder holding "offset=" with 5 and '}', `k` gives "offset=5}" both before and after. For a builder holding "width=" with the value "48.0.dp" and ")", there is no function to call today, whereas `l` returns "width=48.0.dp)". The builder is still modified in place, so a caller that keeps using it afterwards finds the same content as before. The only extra cost is a one-character String in `k`, which does not matter next to building the result.

A test should pin down all three functions with a builder that already holds a prefix, since losing that prefix is the easiest mistake to make in the shared step. It should also cover a null value for `k` and `l`, both Boolean values for `m`, and an ending longer than one character for `l` and `m`. Compiling TabPosition against `P_2` then confirms that the parameter order and types of `l` match the call. No import is needed, and TabPosition itself can stay as it is.

@@ -21,11 +21,15 @@
 
     /** Appends value and the closing character, and returns the text. */
     @JvmStatic
-    fun k(builder: StringBuilder, value: kotlin.Any?, end: Char): String = builder.append(value).append(end).toString()
+    fun k(builder: StringBuilder, value: kotlin.Any?, end: Char): String = finish(builder, value, end.toString())
+
+    /** Appends value and the closing text, and returns the text. */
+    @JvmStatic
+    fun l(builder: StringBuilder, value: kotlin.Any?, end: String): String = finish(builder, value, end)
 
     /** Appends the flag and the closing text, and returns the text. */
     @JvmStatic
-    fun m(builder: StringBuilder, value: Boolean, end: String): String = builder.append(value).append(end).toString()
+    fun m(builder: StringBuilder, value: Boolean, end: String): String = finish(builder, value, end)
 
     /** Ends the current group (a node when isNode), starts the group key and tells whether value changed. */
     @JvmStatic
@@ -82,6 +86,13 @@
         return theme.isDarkTheme(themeComposer)
     }
 
+    /** Appends value and end after what builder already holds, and returns the whole text. */
+    private fun finish(builder: StringBuilder, value: kotlin.Any?, end: String): String {
+        builder.append(value)
+        builder.append(end)
+        return builder.toString()
+    }
+
     private fun end(composer: Composer, isNode: Boolean) {
         if (isNode) composer.endNode() else composer.endReplaceableGroup()
     }
